The cleaning and lock-management dialog repeats itself in two places that have to stay in step by hand. The six argument keys are typed out once where the arguments are packed and again where they are read back, so one misspelt key would silently lose a value. The two click branches also each spell out the same sequence for opening a web page and closing the dialog. Each key and that sequence should be stated only once. Behaviour must stay exactly the same: stored key names, addresses, login requirements, and the order of opening, dismissing and tracking.

This dialog carries its six values in a Bundle. newInstance writes them under literal strings such as "unit_name" and "has_lock", and onCreateView reads them back under the same literals, typed a second time. The only thing tying the two lists together today is a Javadoc sentence saying that the keys must match. The compiler cannot check that sentence, so it is the first thing I want to make unnecessary.

The failure it guards against is a quiet one. If someone changed "clean_url" to "cleanUrl" on the writing side only, getString would return null on the reading side and nothing would crash. A misspelt "has_lock" would make getBoolean return false, and lockManagementView would be set to GONE for a room that does have a lock. Neither mistake shows up as a compile error or an exception, which is why a comment is weak protection.

The second repetition is in onClick. The cleaning branch and the lock branch each build a RouteRequest with the path "pmsweb", a "url" parameter and a "mNeedLogin" parameter, then call Router.open, then dismiss. Only two things differ: the address, and whether login is needed, which is true for cleaning and false for the lock page. The rule that the route opens before the dialog goes away is explained in the cleaning branch alone, although the lock branch relies on the same order.

For the keys I will declare six private string constants at the top of the class and use them on both sides. A misspelt constant name then fails to compile, and changing a value moves the writer and the reader together. The values must stay character for character what they are now. The framework restores these arguments when it recreates the fragment, and RoomInstanceDialog, a subclass, takes its Bundle from newInstance(...).getArguments(), so the names inside the Bundle have a life outside any single method. I keep the constants private because the subclass gets a ready-made Bundle and has no need of the names for that.

For the click branches I will add one private method, openWebPageAndDismiss, which takes the finished address and the login flag. It builds the request, opens it and dismisses. I put the dismissal in the name because a method called only openWebPage that also closed the dialog would surprise the next reader. The explanation of the order moves there too, so it covers both actions.

I considered letting that method do the tracking as well, since each branch ends with OrderTracker.trackOrderAction. I prefer to leave that call in the branches. It is a single line, it names the action the branch stands for, and moving it would mean a third parameter whose only use is to be handed on. Tracking still runs last, because the helper returns only after dismiss has been called. Another option would be to merge the two branches and pick the address and flag with conditionals, but that would blur the one part that really differs.

Take a cleaning click with cleanUrl "clean-page". Today the request gets path "pmsweb", url "clean-page" and mNeedLogin true, then the dialog is dismissed and OrderAction.Clean is tracked. Afterwards openWebPageAndDismiss("clean-page", true) builds the same request and dismisses, and the branch then tracks OrderAction.Clean. For the lock action with room name "A 1" and id "42", the address ends in roomName=A%201&roomId=42 both before and after, with mNeedLogin false.

The formatting of the lock address stays in its own branch. The helper must not call String.format itself, because cleanUrl is passed through as it is now and may well contain percent signs, which a format call would try to interpret. So the helper treats whatever it receives as complete. The parameter types also stay as they are, a String for the address and a primitive boolean for the flag, so the same param overloads are chosen on the builder.

Two comments need care. The Javadoc on newInstance tells the reader to keep two lists of keys matching; once both sides share constants that instruction is out of date, so it should say that onCreateView reads through the same keys. The comment about opening before dismissing would make no sense in a branch that no longer shows either step, which is one more reason for it to travel with the code it describes. The remarks about login and about encoding the room name still describe their branches correctly.

A test should pin the literal key names, for instance by checking that newInstance(...).getArguments() holds "unit_instance_id" and "is_show_clean" with the values passed in; comparing against constants would not notice a changed value. For the clicks, it is worth checking the address and login flag per action, and that opening, dismissing and tracking happen in that order for both. Callers should notice nothing, since the signature of newInstance and the contents of its Bundle do not change.

@@ -31,6 +31,13 @@
 import unnamed.Router;
 
 public class ReservationCleanDialogFragment extends TAVDialogFragmentV4 implements View.OnClickListener {
+    private static final String ARG_UNIT_NAME = "unit_name";
+    private static final String ARG_UNIT_INSTANCE_NAME = "unit_instance_name";
+    private static final String ARG_UNIT_INSTANCE_ID = "unit_instance_id";
+    private static final String ARG_CLEAN_URL = "clean_url";
+    private static final String ARG_IS_SHOW_CLEAN = "is_show_clean";
+    private static final String ARG_HAS_LOCK = "has_lock";
+
     private Context context;
     private View closeView;
     private TextView cancelView;
@@ -46,7 +53,7 @@
 
     /**
      * Values travel in the argument Bundle, which the framework restores when the fragment is
-     * recreated; the keys here must match the ones read in onCreateView.
+     * recreated; onCreateView reads them back through the same ARG_ keys.
      */
     public static ReservationCleanDialogFragment newInstance(String unitName,
                                                              String unitInstanceName,
@@ -55,12 +62,12 @@
                                                              boolean isShowClean,
                                                              boolean hasLock) {
         Bundle args = new Bundle();
-        args.putString("unit_name", unitName);
-        args.putString("unit_instance_name", unitInstanceName);
-        args.putString("unit_instance_id", unitInstanceId);
-        args.putString("clean_url", cleanUrl);
-        args.putBoolean("is_show_clean", isShowClean);
-        args.putBoolean("has_lock", hasLock);
+        args.putString(ARG_UNIT_NAME, unitName);
+        args.putString(ARG_UNIT_INSTANCE_NAME, unitInstanceName);
+        args.putString(ARG_UNIT_INSTANCE_ID, unitInstanceId);
+        args.putString(ARG_CLEAN_URL, cleanUrl);
+        args.putBoolean(ARG_IS_SHOW_CLEAN, isShowClean);
+        args.putBoolean(ARG_HAS_LOCK, hasLock);
         ReservationCleanDialogFragment fragment = new ReservationCleanDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,12 +106,12 @@
         // With no arguments every field keeps its default, so both booleans are false and both
         // optional actions stay hidden.
         if (bundle != null) {
-            unitName = bundle.getString("unit_name");
-            unitInstanceName = bundle.getString("unit_instance_name");
-            unitInstanceId = bundle.getString("unit_instance_id");
-            cleanUrl = bundle.getString("clean_url");
-            isShowClean = bundle.getBoolean("is_show_clean");
-            hasLock = bundle.getBoolean("has_lock");
+            unitName = bundle.getString(ARG_UNIT_NAME);
+            unitInstanceName = bundle.getString(ARG_UNIT_INSTANCE_NAME);
+            unitInstanceId = bundle.getString(ARG_UNIT_INSTANCE_ID);
+            cleanUrl = bundle.getString(ARG_CLEAN_URL);
+            isShowClean = bundle.getBoolean(ARG_IS_SHOW_CLEAN);
+            hasLock = bundle.getBoolean(ARG_HAS_LOCK);
         }
         titleView.setText(unitName + "\n" + unitInstanceName);
         lockManagementView.setVisibility(hasLock ? View.VISIBLE : View.GONE);
@@ -128,15 +135,7 @@
         } else if (view == reservationView) {
             // The cleaning page opens through the web route with login required, unlike the lock
             // page below.
-            RouteRequest request = new RouteRequest.WebParamsBuilder()
-                    .path("pmsweb")
-                    .param("url", cleanUrl)
-                    .param("mNeedLogin", true)
-                    .build();
-            Router.open(context, request);
-            // The route is opened before dismissing, and tracking happens last with the Context
-            // captured in onAttach.
-            dismiss();
+            openWebPageAndDismiss(cleanUrl, true);
             OrderTracker.trackOrderAction(context, OrderAction.Clean);
         } else if (view == lockManagementView) {
             // First %s takes the room name, URL-encoded, and second the room id; e.g. "A1" and
@@ -144,14 +143,20 @@
             String url = HostConfig2.getHost("M") + "/pwa/app/gateLock_managePassword?isbcclient=true&roomName=%s&roomId=%s";
             // Only the room name is URL-encoded, so spaces or ampersands in it cannot split the
             // query; the id is inserted unchanged.
-            RouteRequest request = new RouteRequest.WebParamsBuilder()
-                    .path("pmsweb")
-                    .param("url", String.format(url, Uri.encode(unitInstanceName), unitInstanceId))
-                    .param("mNeedLogin", false)
-                    .build();
-            Router.open(context, request);
-            dismiss();
+            openWebPageAndDismiss(String.format(url, Uri.encode(unitInstanceName), unitInstanceId), false);
             OrderTracker.trackOrderAction(context, OrderAction.LockManagement);
         }
     }
+
+    // The route is opened before dismissing, and callers track their action last, all with the
+    // Context captured in onAttach. The url is used as given, without further formatting.
+    private void openWebPageAndDismiss(String url, boolean needLogin) {
+        RouteRequest request = new RouteRequest.WebParamsBuilder()
+                .path("pmsweb")
+                .param("url", url)
+                .param("mNeedLogin", needLogin)
+                .build();
+        Router.open(context, request);
+        dismiss();
+    }
 }
